The elevation view always draws the ray, the satellite icon and the dashed wedge at 45 degrees. Only the text shows the real elevation, so a satellite low on the horizon looks the same as one overhead. The drawing should follow the reported elevation between the horizon and straight up. Values that cannot be read as a number should keep today's 45-degree picture.

Today the geometry is fixed. drawAngleLines places the ray end with radialPoint at PI/4. drawSatelliteIcon uses the same point and rotates the bitmap by 45F. drawElevationArc sweeps 45 degrees from 315. The only place the satellite's real elevation appears is drawElevationText, which prints locationHolder.getElevation().toString() followed by a degree sign. The class comment says this outright. The picture therefore carries no information, and the view's purpose is to show how high the satellite sits.

The one way the file already reads the elevation is through its text form. So I parse that string with Double.parseDouble rather than assume a numeric accessor on the holder. A NumberFormatException or a NaN returns 45, which keeps the current drawing exactly. Other values are clamped to 0..90, because the background and the horizontal line only cover the upper-right quarter. A negative elevation therefore rests on the horizon, and anything past 90 stands straight up, while the text still prints the value as reported. All three drawing helpers run only from onDraw after the satellite null check, so reading locationHolder there is safe.

polarToPoint measures clockwise from straight up, so an elevation e becomes PI/2 minus e in radians. At 45 this gives PI/4, the same as before. drawArc measures clockwise from the positive x axis, so the wedge starts at 360 minus e and sweeps e; at 45 that is 315 and 45, as now. For the icon, I rotate by the ray's angle from straight up in degrees. I chose this over rotating by e itself because the ray and the icon then turn by the same amount. The icon keeps whatever attitude to the ray it has at 45, whichever way the drawable is oriented. getArcRect keeps its PI/4 sizing, because it only fixes the size of the wedge's bounding square, not its direction.

Take a 500 by 500 view. At 45 degrees the ray ends at (426, 73), the icon turns 45, and the arc runs from 315 over 45, all unchanged. At 30 degrees the current code still draws all of that. The new code puts the ray end at 250 + 250·sin 60 ≈ 466 and 250 − 250·cos 60 = 125, that is (466, 125). The arc starts at 330 and sweeps 30, and the icon turns 60. At 0 the ray lies on the horizontal line and the wedge sweeps nothing; at 90 the ray ends at (250, 0).

The class comment and the comments in drawAngleLines and drawElevationArc describe the fixed 45 degrees, so they need rewording. A test should pin down several cases: a parseable value like 30 drawing the ray at (466, 125) in a 500 px view; a non-numeric or NaN value drawing exactly the old 45-degree picture; and values below 0 or above 90 being clamped, while the text keeps the unclamped number.

@@ -1,11 +1,11 @@
 /*
  * Side view of the satellite's elevation. On each Satellite update it stores the holder and asks
  * for a redraw. onDraw then draws from the view centre, but only when the holder has a satellite:
- * a dashed ray at 45 degrees, a horizontal line, a tinted satellite icon at the end of the ray, a
- * dashed wedge between the two lines, and the elevation value in degrees. onSizeChanged sets the
- * centre used by every radial point and replaces the image with the background scaled to the new
- * size. The ray, icon and wedge are drawn at a fixed 45 degrees; only the text shows the actual
- * elevation.
+ * a dashed ray at the satellite's elevation, a horizontal line, a tinted satellite icon at the end of
+ * the ray, a dashed wedge between the two lines, and the elevation value in degrees. onSizeChanged
+ * sets the centre used by every radial point and replaces the image with the background scaled to
+ * the new size. The ray, icon and wedge follow the elevation clamped to 0..90 degrees, and fall back
+ * to 45 degrees when the value is not a number; the text shows the value as reported.
  */
 package com.mitanor.satellitefinder.weatherradar.Allviews;
 
@@ -93,11 +93,34 @@
         return rv;
     }
 
+    private double getElevationDegrees(){
+        // The elevation is read through its text form, as drawElevationText shows it. Anything that
+        // does not parse as a number keeps the former fixed 45 degrees; the rest is clamped to the
+        // quarter between the horizon and straight up.
+        double elevation;
+        try {
+            elevation = Double.parseDouble(locationHolder.getElevation().toString());
+        } catch (NumberFormatException e) {
+            return 45D;
+        }
+        if (Double.isNaN(elevation)) {
+            return 45D;
+        }
+        return Math.max(0D, Math.min(90D, elevation));
+    }
+
+    private double getElevationAngle(){
+        // polarToPoint measures clockwise from straight up, so an elevation above the horizontal
+        // becomes 90 degrees minus it; 45 gives PI/4 as before.
+        return PI/2 - Math.toRadians(getElevationDegrees());
+    }
+
     private void drawElevationArc(Canvas canvas,Paint p){
-        // drawArc angles run clockwise from the positive x axis. Starting at 315 and sweeping 45
-        // goes from the up-right diagonal down to the horizontal, the same wedge as the two angle
-        // lines. useCenter closes it through the centre.
-        canvas.drawArc(getArcRect(),315F,45F,true, p);
+        // drawArc angles run clockwise from the positive x axis. Starting at 360 minus the
+        // elevation and sweeping the elevation goes from the ray down to the horizontal, the same
+        // wedge as the two angle lines; 45 gives 315 and 45. useCenter closes it through the centre.
+        float elevation = (float) getElevationDegrees();
+        canvas.drawArc(getArcRect(),360F - elevation,elevation,true, p);
     }
 
     private void drawElevationText(Canvas canvas){
@@ -122,9 +145,9 @@
 
     private void drawAngleLines(Canvas canvas, Paint p){
         Point p1 = new Point();
-        // Ray end at half the width along 45 degrees. In a 500 px square view this is (426, 73),
-        // found from 250 · sin 45 ≈ 176.8.
-        Point p2 = radialPoint((float) (getWidth()/2),PI/4);
+        // Ray end at half the width along the elevation. In a 500 px square view 45 degrees gives
+        // (426, 73), from 250 · sin 45 ≈ 176.8, and 30 degrees gives (466, 125).
+        Point p2 = radialPoint((float) (getWidth()/2),getElevationAngle());
         Path path1 = new Path();
         p1.x = getWidth()/2;
         p1.y = getHeight()/2;
@@ -156,10 +179,12 @@
     private void drawSatelliteIcon(Canvas canvas, Paint p){
         Paint paint = new Paint();
         // The satellite icon is centred on the end of the ray, after rotation has enlarged the
-        // bitmap.
-        Point p2 = radialPoint((float) (getWidth()/2),PI/4);
+        // bitmap. It turns by the ray's angle from straight up, so it keeps the same attitude to the
+        // ray that it had at 45 degrees.
+        double angle = getElevationAngle();
+        Point p2 = radialPoint((float) (getWidth()/2),angle);
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_elevation);
-        b = rotateBitmap(b,45F);
+        b = rotateBitmap(b,(float) Math.toDegrees(angle));
         p2.x = p2.x - b.getWidth()/2;
         p2.y = p2.y - b.getHeight()/2;
         // LightingColorFilter multiplies RGB by the first colour and then adds the second. A new
